When the Firebase instance-id request fails or comes back empty, the listener gives up at once. No token is stored or sent, and nothing here tries again, so a short network drop while the navigation drawer screen is opening can leave the device without push messages until something else starts a new request. A failed or empty result should be followed by a few further requests, spaced further apart each time, before the listener gives up. The number of requests must stay bounded, and a token that arrives late must be treated exactly like one that arrives first time.

The listener has three ways of ending without a token, and all three are silent. If `task.isSuccessful()` is false it returns. If `getResult()` throws, it returns. If the result is null, it calls `task.getException()`, ignores whatever comes back, and returns. In none of these cases is anything asked of Firebase again. SshNavigationDrawerActivity issues the request once and hands over a new listener with it, so the result of that single attempt decides whether this run gets a token from it.

That is a poor fit for this kind of request. Fetching an instance id probably needs the network and Google Play services, and both can be briefly unavailable just when a screen opens. Most such failures are likely to clear up within seconds. The listener is the place that learns of the failure, so it is the natural place to ask again. The activity could do it, but it would need a way to hear about the failure, and the existing call there would have to change for no benefit.

I want one failure path rather than three copies of the same retry call. The result starts as null, is read only if the task succeeded, and stays null if `getResult()` throws. After that a single null check covers the failed task, the throwable and the empty result. The `getException()` call in the old null branch goes away with this: its value was never used, and the surrounding catch swallowed anything it threw, so dropping it loses no information.

The retry itself posts a delayed `Runnable` to the main looper, which calls `FirebaseInstanceId.getInstance().getInstanceId()` and attaches the same listener again. Reusing the listener matters, because the count of retries lives in it. A new listener per attempt would start from zero each time and never stop unless the count were passed along. Listeners attached without an executor are called on the main thread, so the count is only touched there and a plain int field is enough.

For the limits I choose three retries, starting at 5000 ms and doubling. Asking again immediately would most likely meet the same outage, and retrying without end would waste battery on a device where Play services are simply missing. Take a device whose requests all fail. Today the first `onComplete` returns and that is all. With the new lines the first failure sets a delay of 5000 ms, the second 10000 ms, the third 20000 ms, and the fourth finds `retriesDone` at 3 and returns. That makes four requests in total, counting the one from the activity.

Now take a request that fails once and then yields a token `abc`. Today `abc` is never fetched by this listener. With the new lines the first call schedules a request after 5000 ms, and the second call gets past the null check to `getToken()` with `abc`, on the same path as a token that arrived first time. The login check happens when the token arrives, so someone who logs in during the wait is covered by `sendFcmPushToken()` at that point.

The pending retry can outlive the screen. The constructor takes the activity but does not keep it, so the delayed `Runnable` holds only the listener and leaks no activity. I see no reason to cancel when the screen closes, since the token belongs to the app and not to one screen. If the drawer activity is recreated meanwhile, its own listener has its own count, and two requests may overlap; that costs a little traffic. If the process dies the retry is lost, and the next opening of the screen probably asks again. The constructor keeps its signature, so the existing call still compiles. The header comment says a failed result is dropped, and that has to be brought up to date.

A test should drive `onComplete` with a failed task, a task whose `getResult()` throws, and a successful task with a null result, and check that each schedules one further request. It should then advance the main looper to pin the delays of 5000, 10000 and 20000 ms, and check that a fourth failure schedules nothing. A last case should fail once, deliver a token, and check that no further request is pending.

@@ -1,12 +1,17 @@
 /*
- * Handles the result of a Firebase instance-id request. A failed or empty result is dropped, and
- * an unchanged token is ignored. A new token is saved to secure storage and marked for resending
+ * Handles the result of a Firebase instance-id request. A failed or empty result is asked for again
+ * up to three times, with a growing delay, and then dropped. An unchanged token is ignored. A new
+ * token is saved to secure storage and marked for resending
  * in preferences, and it is sent at once if a user is logged in.
  */
 package com.server.auditor.ssh.client.navigation;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.server.auditor.ssh.client.app.AppPreferences2;
 import com.server.auditor.ssh.client.app.App;
@@ -16,28 +21,29 @@
 
 class FcmTokenListener implements OnCompleteListener<InstanceIdResult> {
 
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles with every further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Only touched on the main thread, where the task calls its listeners.
+    private int retriesDone = 0;
+
     FcmTokenListener(SshNavigationDrawerActivity activity) {
     }
 
     @Override
     public void onComplete(Task<InstanceIdResult> task) {
-        if (!task.isSuccessful()) {
-            return;
-        }
-
-        InstanceIdResult instanceIdResult;
-        // Any throwable from getResult ends the handling without saving anything.
+        InstanceIdResult instanceIdResult = null;
+        // A failed task and any throwable from getResult are handled like an empty result.
         try {
-            instanceIdResult = task.getResult();
-        } catch (Throwable throwable) {
-            return;
+            if (task.isSuccessful()) {
+                instanceIdResult = task.getResult();
+            }
+        } catch (Throwable ignored) {
         }
 
         if (instanceIdResult == null) {
-            try {
-                task.getException();
-            } catch (Throwable ignored) {
-            }
+            requestAgainLater();
             return;
         }
 
@@ -69,4 +75,21 @@
             App.getInstance().sendFcmPushToken();
         }
     }
+
+    // Attaches this same listener to the new request, so the retry count carries over.
+    private void requestAgainLater() {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnCompleteListener(FcmTokenListener.this);
+            }
+        }, delay);
+    }
 }
